The action sequence canvas is supposed to show steps as action, delay, action, and so on, starting with an action. That only holds when the list reaches normalization in a shape it already expects. If two steps are removed before the next refresh, the canvas can start with one or more delay rows, show two delays in a row, and hand the saved sequence a first action with a delay. Even a list holding only delays can keep one row. Normalization should give the same clean result for any mix of actions and delays, and a list that is already clean should stay untouched.

Today refreshDelays walks mItems by index and decides everything from parity. At an even index it expects a delay and inserts one in front of any action it finds there. At an odd index it expects an action. If it finds a delay there, it merges it with the entry before it, but only when the local variable delay has delayOnly set. At the end it removes index 0, on the assumption that this is the delay inserted in front of the first action or a delay that was already first.

The weak spot is the merge condition. It does not look at mItems.get(i - 1). It looks at delay, which starts as a fresh Sequence with delayOnly false and only becomes a delay once the loop has inserted something. So if the list begins with two delays, nothing has been inserted yet when the second is reached. No merge happens, and the final remove(0) takes away only the first of them.

This is easy to reach. removeItem deliberately does not notify, and the dialog fragment removes steps by getPositionOfItem followed by removeItem. Renormalization probably happens only at the next addItem or dialog save. Two removals in between can leave a list such as [D500, D300, A3], followed by an addItem of A4. Both actions carry delay 0.

Under the present lines that list becomes [D500, D300, A3, A4]. At index 1, D300 is not merged because delay is not yet a delay. A3 at index 2 gets a D700 inserted, and A4 at index 4 gets another. Removing index 0 leaves [D300, D700, A3, D700, A4]. The canvas opens with two delay rows. getCleanSequenceList then gives A3 a delay of 700 although it is the first action.

A list made only of delays behaves just as oddly. [D500, D300] keeps D300, while [D500] ends up empty.

I want normalization to depend on what the list holds, not on where things sit by index. The cleanest way is to rebuild the list in one forward pass, then write it back with mItems.clear() and mItems.addAll(). The list object stays the same, which matters because the constructor may store the caller's own seq.mSequences and the field comment promises in-place changes.

During the pass I keep one pending delay, meaning the delay waiting to go between the last action added and the next one. A delay entry becomes the pending delay if there is none yet. Otherwise the pending delay is replaced by a new entry holding the sum. That keeps the existing merge arithmetic, 700 + 500 gives 1200, and a run of any length collapses into one entry.

When an action arrives after an earlier action, I add the pending delay in front of it. If there is none, I create one from the action's own delay, or 700 when that is 0. This is exactly the rule the present code applies when it inserts a delay. Delays gathered before the first action are simply never added, which replaces the blind remove(0).

I considered patching the old loop so the merge checks mItems.get(i - 1).delayOnly, and making the final step remove every leading delay. That would fix the example, but it keeps the index juggling with i++ and i-- inside a loop over a list that grows and shrinks as it goes. That juggling is what made the bug hard to see. The one-pass rebuild states each rule once and is short enough to check by eye.

Single delays must keep their identity. EditDelayClickListener edits the Sequence stored on the row's tag and then calls notifyDataSetChanged. So when a run holds one delay, I add that same object rather than a copy, and a new entry is only made when two or more are merged. Likewise, actions are always the original objects, which getCleanSequenceList relies on when it writes delays back into them.

To avoid building delay entries by hand in three spots, I add a small private helper that makes a delay-only Sequence with action ":" and a given length. I also name the 700 ms default as a constant, since the new rule and its comment both refer to it.

A delay after the last action currently survives. [A1, D500] stays as it is, and [A1, D500, D300] becomes [A1, D800]. The new pass keeps that: a pending delay left at the end is added as one summed entry, but only if some action came before it. So a list of nothing but delays now comes out empty, instead of keeping whichever delay survived the index walk. That is the one result a caller can notice outside the broken cases: getCount reports 0 for such a list.

Checking the common cases gives the same results as before. A clean list [A1, D500, A2] comes out as the same three objects, so a second pass changes nothing. A list loaded from a saved sequence, [A1(0), A2(500), A3(0)], becomes [A1, D500, A2, D700, A3], as it does today. [A1, D500, A2, D300, A3] with A2 removed becomes [A1, D800, A3], again the same sum the present merge gives. The earlier example [D500, D300, A3, A4] now becomes [A3, D700, A4], and getCleanSequenceList gives A3 a delay of 0 and A4 a delay of 700.

The surrounding comments need to match. The class header should say the list always starts with an action whatever shape removals left it in. The refreshDelays doc has to describe the new rules instead of the index walk. The removeItem doc should say that delays left adjacent or in front are merged or dropped at the next renormalization. The getCleanSequenceList doc can note that nothing precedes the first action once the list has been normalized. The comment in the edit dialog's save handler about merging neighbouring delays stays true as it is.

A test should pin down several things. Idempotence on an already clean list, including object identity of its delay entries. The two-removal example above. A run of three delays between actions becoming one summed entry. A delays-only list becoming empty. A trailing delay run after the last action being kept as one entry. And the default of 700 versus an action's own delay when two actions meet.

@@ -3,7 +3,8 @@
  * either an IR action tied to a device of the given ConnectIRElement or a delay-only entry between
  * actions. Every notifyDataSetChanged, including those made by addItem and by saving the
  * edit-delay dialog, first runs refreshDelays, which rewrites the item list in place so actions
- * and delays alternate. Tapping a delay row opens a dialog that changes that delay.
+ * and delays alternate, starting with an action, whatever shape earlier removals left it in.
+ * Tapping a delay row opens a dialog that changes that delay.
  * getCleanSequenceList turns the list back into actions only, each carrying the delay that came
  * before it.
  */
@@ -38,6 +39,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(
             ActionSequenceCanvasAdapter.class.getSimpleName());
 
+    /** Delay placed between two actions that meet with no delay entry and no delay of their own. */
+    private static final int DEFAULT_DELAY_MS = 700;
+
     /**
      * This may be the caller's own list, since the constructor stores it by reference;
      * refreshDelays, removeItem and the delay dialog all change it in place.
@@ -79,81 +83,66 @@
     }
 
     /**
-     * Normalizes mItems to action, delay, action and so on. For a bare list [A1, A2]: A1 at index
-     * 0 gets a 700 ms delay inserted before it, A2 then sits at even index 2 and gets one too,
-     * giving [D700, A1, D700, A2], and removing index 0 leaves [A1, D700, A2]. A second pass adds
-     * a delay before A1 and drops it again, leaving that list unchanged.
+     * Normalizes mItems to action, delay, action and so on, whatever order of actions and delays
+     * it holds. Delays in front of the first action are dropped, each run of delays between two
+     * actions becomes one delay whose length is their sum, and two actions that meet get a delay
+     * of the later action's own delay, or DEFAULT_DELAY_MS when that is 0. A run of delays after
+     * the last action is kept as one summed delay. A list that is already normalized comes out
+     * unchanged and holds the same objects.
      */
     private void refreshDelays() {
 
-        // Holds the last delay inserted; the merge check in case 1 reads its delayOnly flag.
+        List<Sequence> normalized = new ArrayList<Sequence>();
+        // The delay waiting to go between the last action added and the next one, or null.
+        Sequence pendingDelay = null;
+        boolean seenAction = false;
+
+        for (Sequence item : mItems) {
+
+            if (item.delayOnly) {
+
+                // A single delay keeps its own entry, so the row the edit dialog changed stays
+                // the same object. Two or more in a row are merged, e.g. 700 + 500 gives 1200.
+                if (pendingDelay == null) {
+                    pendingDelay = item;
+                } else {
+                    pendingDelay = newDelay(pendingDelay.delay + item.delay);
+                }
+                continue;
+            }
+
+            if (seenAction) {
+
+                // An action whose delay was set by getCleanSequenceList gets the same delay entry
+                // back: [A1(0), A2(500)] becomes [A1, D500, A2].
+                if (pendingDelay == null) {
+                    pendingDelay = newDelay(item.delay == 0 ? DEFAULT_DELAY_MS : item.delay);
+                }
+                normalized.add(pendingDelay);
+            }
+
+            // Delays collected before the first action are never added, so an action is in front.
+            normalized.add(item);
+            pendingDelay = null;
+            seenAction = true;
+        }
+
+        // A delay after the last action is kept as a row; getCleanSequenceList leaves it out.
+        // Without any action, every delay counts as leading and the list ends up empty.
+        if (seenAction && pendingDelay != null) {
+            normalized.add(pendingDelay);
+        }
+
+        mItems.clear();
+        mItems.addAll(normalized);
+    }
+
+    private Sequence newDelay(int delayMs) {
         Sequence delay = new Sequence();
-        for (int i = 0; i < mItems.size(); i++) {
-            Sequence item = mItems.get(i);
-
-            switch (i % 2)
-            {
-                /* Even items in list must be delays. */
-                case 0:
-
-                    if (!item.delayOnly) {
-
-                        // The new delay takes the following action's own delay, or 700 ms when
-                        // that is 0. An action whose delay was set by getCleanSequenceList
-                        // therefore gets the same delay entry back: [A1(0), A2(500)] becomes [A1,
-                        // D500, A2].
-                        if (item.delay == 0) {
-
-                            delay = new Sequence();
-                            delay.delayOnly = true;
-                            delay.action = ":";
-                            delay.delay = 700;
-                            mItems.add(i, delay);
-                            // This skips past the action that has just moved to index i, so the
-                            // next index checked is the slot after it.
-                            i++;
-
-                        } else {
-
-                            delay = new Sequence();
-                            delay.delayOnly = true;
-                            delay.action = ":";
-                            delay.delay = item.delay;
-                            mItems.add(i, delay);
-                            i++;
-                        }
-                    }
-
-                    break;
-
-                /* Odd items in list must be actions. */
-                case 1:
-
-                    // Two delays in a row are merged into one. Its length is this item's delay
-                    // plus the delay just before it, e.g. 700 + 500 gives 1200.
-                    if (item.delayOnly && delay.delayOnly) {
-                        Sequence newDelay = new Sequence();
-                        newDelay.delayOnly = true;
-                        newDelay.action = ":";
-                        newDelay.delay = item.delay + mItems.get(i - 1).delay;
-
-                        // Removes the later delay, steps back, removes the earlier one and puts
-                        // the merged delay where the earlier one was, so the list gets one
-                        // shorter.
-                        mItems.remove(i);
-                        i--;
-                        mItems.remove(i);
-                        mItems.add(i, newDelay);
-                    }
-            }
-
-        }
-
-        // After the loop, index 0 holds a delay: either the one inserted before the first action
-        // or a delay that was already first. Removing it leaves an action in front.
-        if (mItems.size() > 0) {
-            mItems.remove(0);
-        }
+        delay.delayOnly = true;
+        delay.action = ":";
+        delay.delay = delayMs;
+        return delay;
     }
 
     /**
@@ -167,7 +156,8 @@
 
     /**
      * Returns the actions in order, with each action's delay set to the delay-only entry just
-     * before it. The first action gets 0 when nothing precedes it, and a delay after the last
+     * before it. The first action gets 0 when nothing precedes it, which is always so once the
+     * list has been normalized by notifyDataSetChanged, and a delay after the last
      * action is dropped. The returned actions are the same objects held in mItems and are changed
      * in place.
      */
@@ -293,7 +283,8 @@
 
     /**
      * An out-of-range position is ignored. No notify is made here, so the list is renormalized
-     * only at the next notifyDataSetChanged.
+     * only at the next notifyDataSetChanged. Removals made in between may leave delays next to
+     * each other or in front of the first action; that renormalization merges or drops them.
      */
     public void removeItem(int position) {
         try {
